The cart tests only ever hold one of each goods when they start. The putLine helper always files a line with an amount of 1, so a cart loaded from the backend with larger amounts is never exercised. Only the plus button, after adding from goods detail, ever raises an amount.

Tests should be able to file a line with a chosen amount. There should also be a case showing that the Cart tab loads stored amounts into its total, that the plus button builds on them, that a second pull keeps them rather than doubling lines, and that deleting one line leaves the other's amount alone.

Cart lines reach this test class by two routes. The first test adds them through the app, opening goods detail by deep link and pressing mTvAddShopCar. The order and address tests write them straight into the Store with putLine and then pull the Cart tab to refresh inside toOrderConfirm. putLine sets c.amount = 1 unconditionally. So every line the backend hands the app on a refresh holds exactly one of its goods.

That leaves a real gap. The only check on amounts is the first test's plus press, which moves an amount from 1 to 2 on a line the app itself just created. Nothing checks that an amount already above one in the backend survives the trip into the cart list and the total. Nothing pins that a line filed with three of its goods is priced at three times the unit price. And nothing shows that pulling the cart a second time reloads the same lines rather than appending or resetting them.

My plan is to let the fixture carry an amount and then write one test that leans on it. The three-argument putLine stays exactly as callers use it today. It becomes a thin call to a four-argument form with amount 1. The four-argument form holds the current body, with c.amount taken from the parameter. The checkout, pay and address tests keep calling the three-argument form and get the same lines they get now: same id sequence, same topic lookup through discountTopic, same insertion at index 0.

I considered simply changing the three-argument signature. That would force every existing putLine call to spell out a 1 that says nothing about what those tests are about. Those tests care about orders, paying and addresses, not amounts, so the overload keeps them quiet. I also considered setting the amount afterwards through cartLine(me, goods).amount = 3. That reaches into the Store outside its lock, which the lookup helpers are careful never to do for writes, and it splits one fixture across two statements.

The refresh step is the second piece. toOrderConfirm currently walks the activity's fragments, calls autoRefresh on the ShopCarFragment's mSrlFreshList, and settles for 1500 ms. Then it ticks select-all and orders. The new test needs the refresh without the checkout, and needs it twice. So I am pulling the fragment walk and the settle into a small helper that toOrderConfirm calls first. The checkout path does the same thing in the same order as before. The comment about only the cart fragment being refreshed moves with the loop it describes.

The new test files two of goods 1 and then three of goods 4. putLine inserts at the head of store().carts, so goods 4 is the newer line. Probably, as in the first test, the app lists the newest line first, which puts goods 4 under the first mTvPlus. The existing comment on the insertion claims the first test relies on it, but the first test never calls putLine. I am rewording that comment to name the amounts test, which genuinely depends on the head insertion.

For specs I follow the pattern the other fixtures use, "201" for goods 2 and "501" for goods 5, so "101" and "401" here. Goods 1 and 4 are probably both in discount topic 1, since the first test finds store().topic(1).title above exactly those two lines. The new test asserts the same title and the same item count of 2 on mRvGoodsList. That shows the larger amounts do not split a goods into several rows.

The prices are the ones the first test already uses, 29 for goods 1 and 59 for goods 4. Today, with two plain putLine calls for these goods, ticking mCbCheckGoods would show 29 + 59 = ¥88.00, the same figure the first test checks. With amounts 2 and 3 it must show 2 × 29 + 3 × 59 = 58 + 177 = ¥235.00. One press on the first plus raises goods 4 to 4. cartLine then reports 4 for goods 4 and still 2 for goods 1, and the total becomes 58 + 236 = ¥294.00. Both figures follow from the stated prices alone.

Checking cartLine for goods 1 after the plus press matters. It pins that the plus acts on one line and does not touch its neighbour. A wrong row mapping would probably show up as the wrong line changing, and the first test would catch that too, because there it checks that goods 4 reaches 2 in the Store.

The second refreshCart is the part no current test covers. After it, the item count must still be 2 and goods 4 must still hold 4 in the Store. I deliberately do not assert a total after the second pull. Whether a reload keeps the ticked state is up to the cart screen, and this test is not about selection. Asserting ¥294.00 there would tie the test to behaviour I have no reason to pin.

The test ends the way the first one does. It long-presses the first mLlItemContainer, settles 300 ms for the dialog, and confirms with mTvConfirm. Afterwards cartLine(me, 4) is null, goods 1 still holds 2, its title still shows, and goods 4's title does not. That repeats the first test's deletion check, but on a line whose amount came from the Store rather than from the app, and it confirms the remaining line's amount is left alone.

There are edge cases in the fixture itself. An amount of 0 or less would be a line the app could probably not display sensibly. This is a private test helper, though, and only ever called with literals, so I leave it unguarded rather than invent a rule the backend may not have. The Store lock is still taken once for the whole line, and the id still comes from ++store().nextId. Lines built with amounts are indistinguishable from others apart from that one field.

The header comment at the top describes the put helpers and the pull to refresh. I am adding one sentence saying that a put cart line holds one of its goods unless an amount is given, so a reader of the other tests knows where the amounts come from.

No existing check is dropped or loosened. The order test still asserts the cart lines are gone after ordering. The pay test still restores the WeChat result and unregisters its subscriber in finally. The address test still opens the address book from the order screen reached through toOrderConfirm, which now refreshes the cart through the shared helper in the same way.

@@ -2,7 +2,8 @@
  * Drives the logged-in app through the cart, order confirmation, WeChat pay and the address book,
  * and checks both the screens and the backend's Store. The put helpers write fixtures straight
  * into Store under its lock and the lookup helpers read them back; the cart is then pulled to
- * refresh so the app loads them. Each test logs in first, and me() then names that user for the
+ * refresh so the app loads them. A put cart line holds one of its goods unless an amount is given.
+ * Each test logs in first, and me() then names that user for the
  * Store lookups. The pay test sets a pay result and registers a PayService subscriber, then
  * restores both before it ends.
  */
@@ -79,6 +80,42 @@
     }
 
     @Test
+    public void cartShowsAmountsPutInTheStoreAndKeepsThemAcrossARefresh() {
+        AppDriver app = launch(null);
+        logIn(app);
+        String me = me();
+        // Two of goods 1, then three of goods 4, whose line goes in last and so heads the list.
+        putLine(me, 1, "101", 2);
+        putLine(me, 4, "401", 3);
+        refreshCart(app);
+        // Both goods sit under the topic(1) title, one line each whatever their amounts.
+        assertEquals(2, ((RecyclerView) app.view("mRvGoodsList")).getAdapter().getItemCount());
+        assertTrue(app.shows(store().topic(1).title));
+        app.click("mCbCheckGoods");
+        // At 29 for goods 1 and 59 for goods 4: 2 × 29 + 3 × 59 = 235.
+        assertTrue(app.shows("¥235.00"));
+        // The first plus button belongs to the goods 4 line: 58 + 4 × 59 = 294, and goods 1 keeps
+        // its 2.
+        app.click("mTvPlus");
+        assertEquals(4, cartLine(me, 4).amount);
+        assertEquals(2, cartLine(me, 1).amount);
+        assertTrue(app.shows("¥294.00"));
+        // A second pull reloads the same two lines rather than adding to them, and the amounts
+        // hold.
+        refreshCart(app);
+        assertEquals(2, ((RecyclerView) app.view("mRvGoodsList")).getAdapter().getItemCount());
+        assertEquals(4, cartLine(me, 4).amount);
+        // Deleting the goods 4 line by long press and confirm leaves the two of goods 1.
+        app.view("mLlItemContainer").performLongClick();
+        app.settle(300);
+        app.click("mTvConfirm");
+        assertNull(cartLine(me, 4));
+        assertEquals(2, cartLine(me, 1).amount);
+        assertTrue(app.shows(store().goods(1).title));
+        assertFalse(app.shows(store().goods(4).title));
+    }
+
+    @Test
     public void checkoutOrdersTheLinesWithAddressAndCouponAndUnpaidWeChatPayLeavesItUnpaid() {
         AppDriver app = launch(null);
         logIn(app);
@@ -222,16 +259,21 @@
 
     /** From the Cart tab, reloaded by a pull as a user does, ticks every line and checks out. */
     private static void toOrderConfirm(AppDriver app) {
+        refreshCart(app);
+        app.click("mCbCheckGoods");
+        app.click("mTvOrder");
+        app.settle(1000);
+        assertEquals(OrderConfirmActivity.class, app.current().getClass());
+    }
+
+    /** Pulls the Cart tab to refresh, as a user does, and gives the reload time to finish. */
+    private static void refreshCart(AppDriver app) {
         // Only the cart fragment is refreshed, so the app reloads the lines the test put into the
         // Store.
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopCarFragment) ((SmartRefreshLayout) f.getView().findViewById(R.id.mSrlFreshList)).autoRefresh();
         }
         app.settle(1500);
-        app.click("mCbCheckGoods");
-        app.click("mTvOrder");
-        app.settle(1000);
-        assertEquals(OrderConfirmActivity.class, app.current().getClass());
     }
 
     /** The state shown on the newest order of the "all" tab. */
@@ -289,6 +331,11 @@
 
     /** A cart line as the backend files one added from goods detail. */
     private static void putLine(String user, int goods, String spec) {
+        putLine(user, goods, spec, 1);
+    }
+
+    /** A cart line holding the given amount of the goods, as if its plus button had been pressed. */
+    private static void putLine(String user, int goods, String spec, int amount) {
         Store.CartLine c = new Store.CartLine();
         synchronized (store()) {
             // Goods in a discount topic get that topic's id; other goods get 0.
@@ -298,11 +345,11 @@
             c.goods = goods;
             c.spec = spec;
             c.topic = topic == null ? 0 : topic.id;
-            c.amount = 1;
+            c.amount = amount;
             c.mClass = "cart";
             c.realClass = "";
-            // Inserted at the head, where the newest line goes, which is what the first test's
-            // price comment relies on.
+            // Inserted at the head, where the newest line goes, which the amounts test relies on
+            // when its first plus button raises the last line put.
             store().carts.add(0, c);
         }
     }
